The page range text for printing only takes fully closed ranges typed without spaces. "7-", "-3" and "1-3, 7" all make the whole text invalid, though they are ordinary ways to write a range. Let a range leave out its first or last page, meaning the document's first or last page, and ignore spaces around numbers. Text that names no real pages must still be refused.

parsePageRange splits the text on commas and, for each part containing a dash, hands both sides of the first dash straight to Integer.parseInt. An empty side or one with a space in it throws, and the catch block turns that into null for the whole string. So with 10 pages "7-" fails because the text after the dash is empty, "-3" fails because the text before it is empty, and "1-3, 7" fails because of the space in " 7". PrintDlg passes its mInput to printPages, so this is probably text a person has typed, and one space loses the entire request.

The method already receives totalCount, so it has everything needed to fill in a missing end. An empty first side becomes index 0 and an empty last side becomes totalCount - 1. With 10 pages "7-" then gives start 6 and end 9, so indexes 6 to 9 are added, and "-3" gives 0 to 2. Doing this in the parser rather than rewriting the text beforehand keeps the meaning of a range in one place. Trimming belongs there too: I trim each comma part and then each side of the dash, so "1 - 3, 7" reads the same as "1-3,7". Stripping every space from the text up front would be shorter, but it would also turn "1 2" into page 12, which nobody asked for.

The delicate case is an open range that turns out to be backwards. A reversed closed range such as "5-2" adds nothing today, and I leave that alone. If "12-" on a 10-page document went the same way, start 11 and end 9 would quietly contribute no pages, where today the text is refused. The same goes for "-0", which yields end -1. So when either side is missing and start is past end, the method returns null. A lone "-" would otherwise come to mean every page; there is already a separate choice for all pages, so I refuse it explicitly.

Closed ranges keep their arithmetic, and the check that end is below totalCount still applies, so "-12" with 10 pages is refused just as "8-12" is. "0-" gives start -1, which probably falls to the bounds check on the collected list; a test should confirm it. The comments saying that parts are not trimmed and that a leading dash is rejected become false and need rewording, and the method's description should state the new forms. PrintDlg may also filter what can be typed, which still has to be checked.

Tests should use a totalCount of 10 and pin "7-" to 6 through 9, "-3" to 0 through 2, and "1-3, 7" to 0, 1, 2, 6. They should expect null for "12-", "-0", "-", "-12", "1, ,2" and "a-3", and check that "5-2,7" still gives only index 6.

@@ -44,8 +44,10 @@
 
     /**
      * 페이지 범위 문자열을 파싱하여 페이지 번호 배열을 생성한다.
+     * 범위의 한쪽 끝은 생략할 수 있다. "7-"는 7페이지부터 마지막 페이지까지, "-3"은 첫 페이지부터
+     * 3페이지까지를 뜻한다. 번호 앞뒤의 공백은 무시한다.
      *
-     * @param pageRange    페이지 범위 문자열(ex: "1-3,7,9-14")
+     * @param pageRange    페이지 범위 문자열(ex: "1-3,7,9-14", "-3, 7-")
      * @param totalCount   전체 페이지 수
      *
      * @return 해당 페이지 범위의 페이지 번호 배열을 넘긴다. 파라미터가 유효하지 않을 경우 null을 반환한다.
@@ -55,15 +57,31 @@
         // gives [0, 1, 2, 6, 8].
         ArrayList<Integer> pageList = new ArrayList<Integer>();
 
-        // Each comma part is either one number or a start-end pair. Parts are not trimmed, so " 7"
-        // fails parseInt and rejects the whole string.
+        // Each comma part is either one number or a start-end pair, where one end may be left out.
+        // Spaces around a part and around each end are ignored.
         String ranges[] = pageRange.split(",");
         for(int j = 0; j < ranges.length; j++) {
             try {
+                ranges[j] = ranges[j].trim();
                 int p = ranges[j].indexOf("-");
                 if(p != -1) {
-                    int start = Integer.parseInt(ranges[j].substring(0, p)) - 1;
-                    int end = Integer.parseInt(ranges[j].substring(p + 1)) - 1;
+                    String first = ranges[j].substring(0, p).trim();
+                    String last = ranges[j].substring(p + 1).trim();
+                    boolean openStart = first.length() == 0;
+                    boolean openEnd = last.length() == 0;
+                    // A lone dash names no page at all.
+                    if(openStart && openEnd) {
+                        return null;
+                    }
+                    // A missing start means the first page, a missing end the last one: "7-" with
+                    // 10 pages gives start 6 and end 9.
+                    int start = openStart ? 0 : Integer.parseInt(first) - 1;
+                    int end = openEnd ? totalCount - 1 : Integer.parseInt(last) - 1;
+                    // An open range that holds no page, such as "12-" with 10 pages or "-0", is
+                    // invalid.
+                    if((openStart || openEnd) && start > end) {
+                        return null;
+                    }
                     // A forward range whose end passes the last page returns null at once: "8-12"
                     // with 10 pages gives end 11. A reversed range such as "5-2" adds nothing,
                     // because the loop below never runs.
@@ -79,7 +97,7 @@
                 }
             } catch (Exception e) {
                 // Any parse error rejects the whole string, including an empty part from "" or
-                // "1,,2" and a leading dash as in "-3".
+                // "1,,2" and an end that is not a number as in "a-3".
                 return null;
             }
         }
